The binding requires the feed text view and the feed detail layout to exist, and throws without them, yet it gives callers no way to reach them. A screen that wants to fill or hide them must search the view tree again. Both should be reachable directly from the binding.

Right now bind looks up item_tv_feed and ll_feed_detail just like the other views. If either is missing it breaks out with its id and throws the "Missing required view with ID" exception. Both views are then passed to the constructor as tvFeed and llFeedDetail, and the constructor drops them. The bind comment admits this by saying the constructor "does not store them". So the binding pays the cost of making these views mandatory but offers none of the benefit. A fragment that wants to set the feed text or toggle the detail block has to call getRoot().findViewById(R.id.item_tv_feed) itself, repeating the lookup bind already did. That second lookup also has no missing-view check.

The obvious fix is to follow the pattern of every other field. I add @NonNull public final fields named tvFeed and llFeedDetail, typed TextView and LinearLayout to match the casts in bind, and assign them in the constructor. The names match the constructor parameters that already exist, so the private constructor's signature and the call in bind stay exactly as they are. I could instead stop requiring these ids in bind. That would silently change which layouts bind accepts, so I keep the checks.

Nothing else about bind changes. The lookup order, the exceptions and the root cast stay the same, so an inflate or bind that succeeds today still succeeds, and one that throws still throws with the same message. Existing users such as RewardWriteFragment, which read itemCover, tvEdit, scrollView and the rest, keep compiling and get the same objects. Two comments become false and need mending: the class header's list of exposed views, and the bind comment about the constructor not storing the two views.

For example, with a layout that contains item_tv_feed, binding.tvFeed currently does not compile. After the change it is the very TextView that bind found, so binding.tvFeed.setText(...) works without another lookup. If a layout lacks ll_feed_detail, bind still throws the NullPointerException naming that id, both before and after. A test should inflate fragment_reward_feed and assert that binding.tvFeed is the same object as getRoot().findViewById(R.id.item_tv_feed). It should make the same assertion for llFeedDetail and R.id.ll_feed_detail.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_reward_feed layout, whose top view is a NestedScrollView, and exposes the
- * item cover, delete and OCR controls, book title, author, edit text, the underline list, the
- * empty-underline layout and the heading text. inflate creates the view tree and hands it to bind.
+ * item cover, delete and OCR controls, book title, author, edit text, the feed text, the feed
+ * detail layout, the underline list, the empty-underline layout and the heading text. inflate
+ * creates the view tree and hands it to bind.
  * bind checks ten IDs in order, uses the root itself as the scroll view, and throws on the first
  * ID it cannot find. The instance is immutable once constructed.
  */
@@ -53,6 +54,12 @@
   public final TextView tvEdit;
 
   @NonNull
+  public final TextView tvFeed;
+
+  @NonNull
+  public final LinearLayout llFeedDetail;
+
+  @NonNull
   public final LinearLayout llFeedNoUnderline;
 
   @NonNull
@@ -75,6 +82,8 @@
     this.tvAuthor = tvAuthor;
     this.tvBookTitle = tvBookTitle;
     this.tvEdit = tvEdit;
+    this.tvFeed = tvFeed;
+    this.llFeedDetail = llFeedDetail;
     this.llFeedNoUnderline = llFeedNoUnderline;
     this.lvFeedUnderlines = lvFeedUnderlines;
     this.tvTitleTodaySentence = tvTitleTodaySentence;
@@ -144,8 +153,8 @@
         break missingId;
       }
 
-      // item_tv_feed and ll_feed_detail are required by bind even though the constructor does not
-      // store them. A layout without either one makes bind throw.
+      // item_tv_feed and ll_feed_detail are required by bind and stored as tvFeed and
+      // llFeedDetail. A layout without either one makes bind throw.
       id = R.id.item_tv_feed;
       TextView tvFeed = (TextView) rootView.findViewById(id);
       if (tvFeed == null) {
